The agreement screen for a lease can start both the plain agreement download and the signed agreement download on one presenter, and a retry can start a second copy of either. Today every download chain writes the agreement URL and the saved file into fields shared by all chains. When responses overlap, one download's bytes can be saved under another agreement's file name, and the view can be shown the wrong file. Each download should save and report the file belonging to its own metadata response, whatever else is in flight.

Both download methods build the same chain. The agreement metadata arrives and a doOnNext copies its URL into the `url` field. A flatMap then starts the byte download for that URL and maps the body to a stream. A second doOnNext copies the stream into a cache file named from `url` and stores that file in `downloadfile`. Finally the subscriber's onNext hands `downloadfile` to `showFile`. The class header comment says this outright: both flows share the fields, so the fields hold whatever the latest response wrote.

That is the cause of the bug. The URL is stored when the metadata arrives, but it is read only later, when the body arrives. Between those two moments any other chain on the same presenter can overwrite it. The lease fragment calls both `downloadAgreement` and `downloadSignedAgreement` on one presenter instance, and nothing stops either method from being called again while an earlier run is still in progress.

Here is a concrete interleaving. The plain agreement's metadata arrives with a URL ending in docs/a.pdf, so `url` becomes that. Then the signed agreement's metadata arrives with a URL ending in signed/b.pdf, and `url` is overwritten. Now the plain agreement's body finishes. The save step computes filename b.pdf, writes the plain agreement's bytes there and sets `downloadfile` to it. The view is shown b.pdf, which holds the wrong document. When the signed body lands, it overwrites b.pdf and is shown again, and a.pdf is never produced at all. With the per-chain URL, the first body goes to a.pdf and is shown, and the second goes to b.pdf and is shown.

`downloadfile` has the same weakness. The save doOnNext and the subscriber's onNext probably run inside one synchronous emission on the same thread, so a gap there is less likely. Still, the value passes through shared mutable state when it could simply travel along the stream. If the delivery threads ever differ, the same overwrite can happen there.

The fix is to stop routing per-request values through fields. Inside the flatMap, the entity that produced the download is still in scope, so its URL can be read there and captured by the inner chain. I fetch the body, map it to its byte stream, and save it under that captured URL, all inside the inner observable. The save method returns the File it wrote instead of assigning a field. The outer chain then emits File values, and the subscriber casts its item to File and shows that object directly. Each emission carries its own result, so overlapping chains cannot see each other's values.

I considered the narrower alternative the code seems to invite: keep the fields but guard them, or cancel the previous subscription before starting a new one. Cancelling would be wrong here. The lease fragment legitimately wants two different agreements, and cancelling one to start the other changes behaviour. Locking does not help either, because the problem is the window between two asynchronous events, not simultaneous access. Carrying the values in the stream is the natural Rx shape and removes the state entirely. Once nothing reads `url` and `downloadfile`, I remove both fields together with `storeContractUrl` and `storeContractUrlForDownload`, whose only job was to fill them.

The order of effects stays as it was. `doOnSubscribe` and `doAfterTerminate` keep their positions on the outer chain, so loading is shown and hidden exactly as before. The save still happens before the subscriber's onNext, now as a map inside the flatMap rather than a doOnNext after it. If the copy fails, `saveAgreementFile` and `saveSignedAgreementFile` still print the trace and rethrow a RuntimeException. Rx turns an exception thrown in a map function into onError just as it does for doOnNext, so the subscriber's error path runs and `showFile` is skipped, as the method comment promises. I update that comment and the rethrow comment in the signed save, which currently speak of doOnNext.

The value handed to `super.onNext` changes from the InputStream to the File. `HttpFunc.onNext` already accepted a bare stream, which is not a response entity, so it probably treats non-entity items generically. Passing a File should behave the same, but that is worth checking in the test.

Threading should not shift. The save previously ran after the outer flatMap's emission on whatever thread the download delivered on. Inside the inner chain it runs on that same delivery thread, because the map is applied directly to the observable returned by `downloadFile`. If `ApiModel` applies its schedulers inside `downloadFile`, as it probably does, both placements end up on the same scheduler.

The filename rule does not change. It still takes the text after the last slash, and a URL with no slash yields the whole URL. Two agreements whose URLs end in the same segment still map to the same cache path, and the existing comment still says so. That collision is a separate matter, and it only matters if both download at once. Even then each chain now reports the File object it wrote, not the other chain's. The imports stay valid: `ResponseBody` is still the return type of the fetch helpers, `InputStream` is still the save parameter, and `File` and `Observable` are already imported.

A test should stub `getActivityAgreement` and `getProductAgreement` with URLs ending in a.pdf and b.pdf, and control when each metadata item and each body is emitted. It should emit both metadata items first, then the first body, then the second. It should then assert that `showFile` receives a.pdf, then b.pdf, and that each file contains its own bytes. A second case should make `copyStreamToFile` throw and confirm that `showFile` is not called and the error reaches the subscriber. A third should call `downloadAgreement` twice with different URLs, interleaved the same way.

The constructor and the three public method signatures stay untouched, so both fragments keep compiling and calling the presenter as they do now. The only behaviour a caller notices is that `showFile` now always receives the file that belongs to the request that produced it.

@@ -1,9 +1,9 @@
 /*
  * Fetches agreement URLs and downloads agreement documents into the app cache, then hands the URL
- * or the saved File to a ReadFragmentView. Each download chain requests agreement metadata, stores
- * its URL in a field, downloads that URL as a byte stream, copies the stream into a cache file
- * named after the URL's last path segment, and finally reports that file. Both download flows
- * share the url and downloadfile fields, so those fields hold whatever the latest response wrote.
+ * or the saved File to a ReadFragmentView. Each download chain requests agreement metadata,
+ * downloads its URL as a byte stream, copies the stream into a cache file named after the URL's
+ * last path segment, and finally reports that file. The URL and the saved File travel along each
+ * chain itself, so overlapping downloads never report another request's file.
  */
 package com.quadatro.user.module.user.presenter;
 
@@ -26,16 +26,6 @@
 import rx.functions.Action0;
 
 public class ReadFragmentPresenter extends BasePresenter{
-
-    /**
-     * Set from the metadata response before the download runs, and read when the saved file is
-     * named.
-     */
-    private String url;
-    /**
-     * Assigned by the save step just before the subscriber's onNext reads it to show the file.
-     */
-    private File downloadfile;
 
     public ReadFragmentPresenter(Context context, BaseView view) {
         super(context, view);
@@ -72,36 +62,33 @@
     }
 
     /**
-     * Operator order matters here. The first doOnNext stores the URL before flatMap starts the
-     * download, and the save doOnNext runs before the subscriber, so downloadfile is already set
-     * when showFile reads it. If the stream copy fails, the failure becomes an error event and
-     * showFile is skipped.
+     * The URL is read from the entity inside flatMap and passed to the save step together with
+     * the stream it belongs to, and the saved File is what the subscriber receives, so each
+     * download reports its own file even when several run at once. If the stream copy fails, the
+     * failure becomes an error event and showFile is skipped.
      */
     public void downloadAgreement(String userId, String product_id,String product_type,String token,String milliseconds){
         addSubscription(ApiModel.getInstance()
                 .getActivityAgreement(userId, product_id, product_type, token,milliseconds)
-                .doOnNext(entity -> storeContractUrl(entity))
-                .flatMap(entity -> { return fetchContractStream(entity); })
-                .map(ResponseBody::byteStream)
+                .flatMap(entity -> {
+                    String contractUrl = entity.getData().getUrl();
+                    return fetchContractStream(entity)
+                            .map(body -> saveAgreementFile(contractUrl, body.byteStream()));
+                })
                 .doOnSubscribe((Action0) this::showDownloadLoading)
                 .doAfterTerminate(this::hideLoading)
-                .doOnNext(stream -> saveAgreementFile(stream))
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object t) {
-                        showDownloadedFile((InputStream)t);
+                        showDownloadedFile((File)t);
                     }
 
-                    public void showDownloadedFile(InputStream stream) {
-                        super.onNext(stream);
-                        ((ReadFragmentView) view).showFile(downloadfile);
+                    public void showDownloadedFile(File file) {
+                        super.onNext(file);
+                        ((ReadFragmentView) view).showFile(file);
                     }
                 }));
 
-    }
-
-    private void storeContractUrl(AgreementEntity entity) {
-        this.url = entity.getData().getUrl();
     }
 
     /**
@@ -116,13 +103,13 @@
         showLoading(context);
     }
 
-    private void saveAgreementFile(InputStream stream) {
+    private File saveAgreementFile(String url, InputStream stream) {
         // Keeps the text after the last slash, so a URL ending in docs/a.pdf gives a.pdf; a URL
         // with no slash makes lastIndexOf return -1, and the whole URL is used.
         String filename = url.substring(url.lastIndexOf("/")+1,url.length());
         // The file sits in the gzFile cache directory from CommUtil, so two agreements with the
         // same final path segment map to the same path.
-        downloadfile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"),filename);
+        File downloadfile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"),filename);
         // A failed copy is logged and rethrown, so it reaches the subscriber's error
         // path.
         try {
@@ -131,37 +118,35 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        return downloadfile;
     }
 
     /**
      * Same chain as downloadAgreement, but it requests the agreement tied to order_id through
-     * getProductAgreement; it writes the same url and downloadfile fields.
+     * getProductAgreement; its URL and saved File stay within this chain as well.
      */
     public void downloadSignedAgreement(String userId, String product_id,String product_type,String token,String milliseconds,String order_id){
         addSubscription(ApiModel.getInstance()
                 .getProductAgreement(userId, product_id, product_type, token,milliseconds,order_id)
-                .doOnNext(entity -> storeContractUrlForDownload(entity))
-                .flatMap(entity -> { return fetchContractFile(entity); })
-                .map(ResponseBody::byteStream)
+                .flatMap(entity -> {
+                    String contractUrl = entity.getData().getUrl();
+                    return fetchContractFile(entity)
+                            .map(body -> saveSignedAgreementFile(contractUrl, body.byteStream()));
+                })
                 .doOnSubscribe((Action0) this::showSignedLoading)
                 .doAfterTerminate(this::hideLoading)
-                .doOnNext(stream -> saveSignedAgreementFile(stream))
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object t) {
-                        showSignedFile((InputStream)t);
+                        showSignedFile((File)t);
                     }
 
-                    public void showSignedFile(InputStream stream) {
-                        super.onNext(stream);
-                        ((ReadFragmentView) view).showFile(downloadfile);
+                    public void showSignedFile(File file) {
+                        super.onNext(file);
+                        ((ReadFragmentView) view).showFile(file);
                     }
                 }));
 
-    }
-
-    private void storeContractUrlForDownload(AgreementEntity entity) {
-        this.url = entity.getData().getUrl();
     }
 
     private static Observable<ResponseBody> fetchContractFile(AgreementEntity entity) {
@@ -172,16 +157,17 @@
         showLoading(context);
     }
 
-    private void saveSignedAgreementFile(InputStream stream) {
+    private File saveSignedAgreementFile(String url, InputStream stream) {
         String filename = url.substring(url.lastIndexOf("/")+1,url.length());
-        downloadfile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"),filename);
+        File downloadfile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"),filename);
         try {
             CommUtil.getInstance().copyStreamToFile(stream, downloadfile);
         }catch (Exception e){
             e.printStackTrace();
-            // Rethrown as an unchecked exception because doOnNext actions cannot throw checked
+            // Rethrown as an unchecked exception because map functions cannot throw checked
             // exceptions; Rx delivers it to the subscriber as onError.
             throw new RuntimeException(e);
         }
+        return downloadfile;
     }
 }
